The select-all and has-selection flags on the play-history screen only follow changes to an entry's own selection. When selected entries are deleted, or the list is cleared or refreshed, the flags keep their old values, so the screen can claim a selection that no longer exists. Both flags should match the entries in the list after entries are added or deleted. Deleting the last entry should switch both off, so entries loaded afterwards do not arrive already selected. Clearing should switch off has-selection but leave select-all alone, so a reload under select-all still brings in selected entries.

The two flags on mControl are written in one place, the mOnSelectedChange lambda. It checks isAllSelected and hasSelected and pushes the answers into setSelectAll and setHasSelect. It runs only when an entry reports a change of its own selection. The flags, however, describe the whole list, and the list can also change because entries come and go. None of those paths writes the flags, and that is the cause of the problem.

Deletion shows it most plainly. Take a list with a date row and two resources, a and b, where only a is selected. Select-all is false and has-selection is true. Calling removeById with the id of a takes a out and tells the view, and then the method ends. No entry's selection has changed, so the listener stays silent and has-selection remains true although nothing left in the list is selected. With the flags recomputed after the loop, the same call leaves both false, which is what the date row and b amount to.

The second case is worse, because the stale value feeds back into the data. Suppose a date row with a single resource is fully selected, so both flags are true, and that resource is deleted. The parent goes with its last child and the list is empty, yet select-all is still true. If add then runs in delete mode with two new entries, its check of mControl.isSelectAll() marks both as selected. The user has picked neither, and one more press of delete could remove them. After the change, the deletion turns both flags off and the two entries arrive unselected.

I want one method that derives both flags from mData, used by the listener and by the list-changing methods alike. Faking a selection change on the entries being removed would also reach the listener, but it would alter models that are on their way out and depend on the exact moment they leave the list. Leaving it to the activity is no better. It already asks the adapter directly through hasSelected before deleting, yet anything bound to the shared model would still get the old value unless every caller remembered to fix it.

The empty list needs its own decision. isAllSelected returns true when there are no entries, which is the usual reading of "all" but the wrong one for a flag that decides how later entries arrive. Recomputing naively after the last deletion would keep select-all on, or even turn it on. I put the emptiness check in the shared method and leave isAllSelected as it is, since it is public and its answer for an empty list is documented.

Clearing is different from deleting. The activity calls clear itself, and refreshData goes through clear before add. If clear switched select-all off, a refresh in delete mode under select-all would bring its entries back unselected, whereas today they come back selected. I therefore let clear switch off only has-selection, which is certainly false for an empty list, and leave select-all for the entries that follow. A refresh with null or empty input then ends with has-selection off and select-all where it was.

That makes it necessary for add to settle the flags as well. It calls setSelected before it attaches the listener, so a freshly created entry that arrives selected announces nothing. With has-selection turned off by clear, a reload under select-all would otherwise finish with selected entries and a false flag. One recomputation after the loop covers this. It also covers a refresh whose new entries are all unselected while the old ones were not: has-selection goes from true to false instead of staying true.

There is one ordering trap in that loop. Today it reads isSelectAll for every entry. If a caller hands back models that already carry the listener, selecting the first of them runs the recomputation while mData is still empty, and the new emptiness rule would switch select-all off before the remaining entries are looked at. Reading the flag once before the loop means that every entry in the batch is treated alike.

In removeById I recompute once, after all ids are handled, rather than after each removal. The intermediate states interest nobody, and a parent may leave together with its child, so only the final list matters. Ids that match nothing cause no harm: on a list with entries the method simply writes what is true of them. Whether the activity also resets these flags after a deletion still has to be checked, but a second write of false would do no damage.

Tests should pin the two deletion cases above, including that entries added after the list is emptied stay unselected. They should also cover refreshData in delete mode under select-all, which must end with every entry selected and both flags true, and clear alone, which must leave select-all untouched and has-selection false. A last one should toggle a single entry to confirm that the listener still sets both flags as before.

@@ -2,7 +2,8 @@
  * Backs a play-history RecyclerView whose entries are either date rows or resource rows, each with
  * its own binding layout picked from the entry's view type. Delete mode shows delete controls on
  * every entry and lets entries be selected. A listener attached to each added entry keeps the
- * shared ResPlayHistoryModel's select-all and has-selection flags in step. Entries come in through
+ * shared ResPlayHistoryModel's select-all and has-selection flags in step, as do the methods that
+ * add or drop entries. Entries come in through
  * add or refreshData and leave through removeById, which also drops a parent entry once its last
  * child is gone and tells the view each removed position.
  */
@@ -52,22 +53,10 @@
 
     private int mMode;
     /**
-     * Attached to each entry by add, it recomputes both flags over the whole list. For example,
-     * with three entries of which two are selected, select-all becomes false and has-selection
-     * true.
-     */
-    private OnSelectedChange mOnSelectedChange = (model, selected) -> {
-        if (isAllSelected()){
-            mControl.setSelectAll(true);
-        }else {
-            mControl.setSelectAll(false);
-        }
-        if (hasSelected()){
-            mControl.setHasSelect(true);
-        }else {
-            mControl.setHasSelect(false);
-        }
-    };
+     * Attached to each entry by add, it recomputes both flags over the whole list whenever an
+     * entry's own selection changes.
+     */
+    private OnSelectedChange mOnSelectedChange = (model, selected) -> updateSelectFlags();
 
     public ResourceHistoryAdapter(ResPlayHistoryModel control){
         mControl = control;
@@ -149,12 +138,15 @@
         // Null or empty input adds nothing. Neither add, clear nor refreshData notifies the view,
         // so the caller must refresh it.
         if (models != null && models.size() > 0) {
+            // Read once for the whole batch: an entry that already carries the listener can change
+            // the flag while the list is only partly filled.
+            boolean selectAll = mControl.isSelectAll();
             for (ResPlayHistoryItemModel itemModel : models) {
                 if (mMode == MODE_DELETE) {     //删除模式
                     itemModel.setShowDelete(true);
                     // While select-all is on, new entries arrive already selected, so select-all
                     // stays true as more entries load.
-                    if (mControl.isSelectAll()) {   //全选
+                    if (selectAll) {   //全选
                         itemModel.setSelected(true);
                     }
                 }
@@ -162,6 +154,9 @@
 
                 mData.add(itemModel);
             }
+            // New entries are selected before the listener is attached, so the flags are settled
+            // here.
+            updateSelectFlags();
         }
     }
 
@@ -176,6 +171,9 @@
 
     public void clear() {
         mData.clear();
+        // Select-all is left as it is, so that entries reloaded in delete mode still arrive
+        // selected while it is on; add settles both flags again.
+        mControl.setHasSelect(false);
     }
 
     public void removeById(List<String> ids) {
@@ -208,6 +206,9 @@
                     }
                 }
             }
+            // Removing an entry does not run its listener, so the flags are brought in line with
+            // what is left once every id is handled.
+            updateSelectFlags();
         }
     }
 
@@ -266,6 +267,17 @@
 
         // Any type other than the two constants gets 0, so every entry must report one of them.
         return 0;
+    }
+
+    /**
+     * Sets the select-all and has-selection flags from the entries now in the list. For example,
+     * with three entries of which two are selected, select-all becomes false and has-selection
+     * true. An empty list turns both off, although isAllSelected returns true for it; otherwise
+     * entries loaded next in delete mode would arrive selected.
+     */
+    private void updateSelectFlags() {
+        mControl.setSelectAll(!mData.isEmpty() && isAllSelected());
+        mControl.setHasSelect(hasSelected());
     }
 
     private ResPlayHistoryItemModel findById(String id) {
